The tracker drops a lot of input without saying anything, which makes integration problems hard to diagnose. A repeated startPage for an open page is ignored silently. An endPage without a matching start does nothing and logs nothing. A duration that the page time check rejects vanishes without a trace. setCommonProperties and setEnabled called before init have no effect and give no hint why. init, listener registration and user id changes leave no trail either. Each of these paths should leave a clear log line under the tracker's own tag, so a developer can tell from the log why a page or setting went missing.

This class records page durations and events for one tracker, and several of its paths end quietly. startPage only writes a timestamp when pageStartTimes does not already contain the page. The other case, a second start for a page that is already open, just falls off the end of the method. endPage reads the stored start time and does all its work inside `if (pageStartTimestamp != null)`. With no stored start it does nothing at all. The most confusing case is inside that block. The start time is removed first, then `PageTimeChecker.isValid` is consulted, and a rejected duration returns with no log. The start is lost and no event is produced, and nothing tells anyone why.

The configuration setters behave the same way. setCommonProperties and setEnabled both guard on `statsReporter != null`, and the field comment says that until init runs they do nothing. That is true, and it is the problem. A host app that sets common properties too early gets no error and no warning. The properties never take effect. On the success paths these setters, setUserId and setListening also log nothing. So a log reader cannot tell when a tracker was registered or unregistered, or whether a user id was applied.

init is silent as well. It builds the store, config, uploader and both listeners, and it may create the shared "LocalDispatcher" executor. Which tracker created that executor, and when a tracker finished initialising, is useful to know, because trackEvent depends on init having run.

The task asks for diagnostics, so I add log lines on each quiet path and change no behaviour. Every branch keeps its current outcome. A repeated start still keeps the first timestamp, an unmatched end still does nothing, a rejected duration is still discarded, and pre-init setter calls still have no effect. The difference is only what appears in the log. I use the same AnalyticsSdkLog.get() with this.logTag that the rest of the class uses, and the same Chinese message style. I use debug for expected situations and warn for ones that point to misuse or lost data.

I also considered guarding trackEvent and setUserId against a null eventDispatcher or config, which would turn today's NullPointerException into a logged early return. That would change what callers experience: an exception becomes a silent return. That is a contract change, not a diagnostic one, so I leave both dereferences as they are. The documented precondition that init must run first stays in force.

For startPage I add an else branch to the containsKey check. It logs at debug that the repeated start is ignored, with the page name and the start time already held, read via pageStartTimes.get. For example, startPage("Home") at time 1000 followed by startPage("Home") at 2000 logs nothing for the second call today. With the change it logs the ignored start with start time 1000, which is exactly the value the later duration will be measured from.

For endPage I add logging at two nearby spots. When PageTimeChecker rejects the interval, I log a warning before the existing return. It carries the page name, start, end and the already computed duration. Take a stored start of 1000 and an end of 4500 that the checker rejects. Today the only visible effect is a missing event. Now the warning shows start 1000, end 4500 and duration 3500ms, so the developer can see why the checker refused. I do not know the checker's criteria and do not need them, because the log reports the values it was given. I also add an else to the null check so that endPage("Detail") with no prior start logs that no start time was found. The existing "记录页面访问结束" line stays unchanged, because other tooling may match on it.

For setCommonProperties and setEnabled I keep the null guard and add an else that warns the tracker is not initialised yet, naming the trackerKey. On the success path I add a debug line. For setEnabled it records the new value, which matters because this flag is separate from AnalyticsManager.INSTANCE.enabled and the two are easy to confuse. The comment on statsReporter now says these calls only log a warning before init, so it stays accurate.

In init I log when this tracker creates the shared local executor. The log sits inside the inner null check, so it fires only for the tracker that actually created the executor, not for every tracker that passes the outer check. I also add a completion line with the trackerKey and the upload interval. To avoid repeating the `TimeUnit.SECONDS.toMillis(15)` expression, I pull it into a local, uploadIntervalMillis, and pass that to UploadScheduler. The value is still 15000 ms, and I reword the comment above it to refer to the local. setListening gets a debug line after each synchronized block saying whether the tracker started or stopped listening. The logging sits outside the lock so it does not lengthen the critical section.

setUserId gets a debug line when the id is applied, saying whether it was set or cleared. It never includes the id itself, since user identifiers do not belong in a debug log. The anonymous early return and the config.anonymous branch keep their existing warnings.

Edge cases are minor. pageStartTimes.get in the startPage else branch cannot return null, because containsKey was just true, and the map is not touched concurrently within the method. String concatenation with a null userId is avoided because I branch on it instead of printing it. All new lines run only on paths that already exist, so the order of side effects does not change: removal from pageStartTimes still happens before the validity check.

A test should pin down that behaviour is unchanged. After a rejected duration, pageStartTimes no longer holds the page and no event reaches the dispatcher. A repeated start keeps the first timestamp. Setters called before init leave statsReporter null and throw nothing. With a capturing log, a test can check that each quiet path now produces exactly one line under the tracker's tag.

@@ -39,7 +39,8 @@
      */
     public RecorderConfig config;
     /**
-     * Null until init runs; until then setCommonProperties and setEnabled do nothing.
+     * Null until init runs; until then setCommonProperties and setEnabled have no effect and only
+     * log a warning.
      */
     public WebEventUploader statsReporter;
 
@@ -78,6 +79,9 @@
             long timestamp = System.currentTimeMillis();
             pageStartTimes.put(pageName, timestamp);
             AnalyticsSdkLog.get().debug(this.logTag, "记录页面访问开始：" + pageName);
+        } else {
+            AnalyticsSdkLog.get().debug(this.logTag, "页面已在记录中，忽略重复的开始事件：" + pageName
+                    + "，开始时间：" + pageStartTimes.get(pageName));
         }
     }
 
@@ -104,6 +108,9 @@
     public void setCommonProperties(@NonNull Transformer2<String, String> params) {
         if (statsReporter != null) {
             statsReporter.commonProperties = params;
+            AnalyticsSdkLog.get().debug(this.logTag, "已设置公共属性");
+        } else {
+            AnalyticsSdkLog.get().warn(this.logTag, "追踪器尚未初始化，公共属性未生效：" + trackerKey);
         }
     }
 
@@ -132,21 +139,24 @@
             synchronized (analyticsManager) {
                 if (analyticsManager.localExecutor == null) {
                     analyticsManager.localExecutor = new NamedThreadExecutor(1, "LocalDispatcher");
+                    AnalyticsSdkLog.get().debug(this.logTag, "创建本地事件分发线程：LocalDispatcher");
                 }
             }
         }
 
         eventDispatcher = new LocalRecordListener(analyticsManager.localExecutor, eventStore, config);
 
-        // The upload scheduler gets an interval of TimeUnit.SECONDS.toMillis(15), which is 15000
-        // ms.
+        // The upload scheduler gets an interval of uploadIntervalMillis, which is 15000 ms.
+        final long uploadIntervalMillis = TimeUnit.SECONDS.toMillis(15);
         eventSender = new UploadRecordListener(
-                new UploadScheduler(analyticsManager.getUploadExecutor(), TimeUnit.SECONDS.toMillis(15), anonymous),
+                new UploadScheduler(analyticsManager.getUploadExecutor(), uploadIntervalMillis, anonymous),
                 eventStore,
                 config,
                 statsReporter,
                 anonymous
         );
+        AnalyticsSdkLog.get().debug(this.logTag, "追踪器初始化完成：" + trackerKey
+                + "，上传间隔：" + uploadIntervalMillis + "ms");
     }
 
     @Override
@@ -199,6 +209,10 @@
             long duration = endTimestamp - pageStartTimestamp;
 
             if (!PageTimeChecker.isValid(pageName, pageStartTimestamp, endTimestamp)) {
+                AnalyticsSdkLog.get().warn(this.logTag, "页面时长无效，丢弃：" + pageName
+                        + "，开始：" + pageStartTimestamp
+                        + "，结束：" + endTimestamp
+                        + "，时长：" + duration + "ms");
                 return;
             }
 
@@ -212,6 +226,8 @@
             // 记录页面时长事件
             trackEvent((AnalyticsEvent) eventBuilder.build());
             AnalyticsSdkLog.get().debug(this.logTag, "记录页面访问结束：" + pageName);
+        } else {
+            AnalyticsSdkLog.get().debug(this.logTag, "未找到页面开始时间，忽略结束事件：" + pageName);
         }
     }
 
@@ -231,10 +247,12 @@
             synchronized (analyticsManager.trackers) {
                 analyticsManager.trackers.add(AnalyticsTracker.this);
             }
+            AnalyticsSdkLog.get().debug(this.logTag, "开始监听：" + trackerKey);
         } else {
             synchronized (analyticsManager.trackers) {
                 analyticsManager.trackers.remove(AnalyticsTracker.this);
             }
+            AnalyticsSdkLog.get().debug(this.logTag, "停止监听：" + trackerKey);
         }
     }
 
@@ -247,6 +265,7 @@
         }
         if (!config.anonymous) {
             config.userId = userId;
+            AnalyticsSdkLog.get().debug(this.logTag, userId == null ? "已清除用户id" : "已更新用户id");
         } else {
             AnalyticsSdkLog.get().warn("HmStat-ClientSupplier", "匿名追踪器不保存用户id");
         }
@@ -256,6 +275,9 @@
     public void setEnabled(boolean enabled) {
         if (statsReporter != null) {
             statsReporter.enabled = enabled;
+            AnalyticsSdkLog.get().debug(this.logTag, "上传开关已设置为：" + enabled);
+        } else {
+            AnalyticsSdkLog.get().warn(this.logTag, "追踪器尚未初始化，上传开关未生效：" + trackerKey);
         }
     }
 }
